Requests for the mark list always go out with the same ordering, and callers cannot choose or read it. Let a caller pick the ordering, as it can the filters, so a screen can present marks differently. Callers that don't choose must keep today's ordering.

The orderby field is a request parameter like its neighbours, but it is initialised to "mobile" and its own comment says there is no setter, so every request sends that value. A screen that wants the marks in another order has no way to ask for it, and code holding a request cannot read which ordering it carries. The range filter shows the usual shape here: a private annotated field with a getter and a setter. Ordering just lacks that pair.

I add getOrderby and setOrderby and leave the field's initial value alone. The parameter name and its annotation stay as they are, so the server sees the same key. The teacher net business class fills in filters, limit and offset on a new request but sets no ordering, so it goes on sending "mobile". I take a plain string rather than a fixed set of choices, because nothing here says which other values the server accepts; anyone passing a new one still has to check that against the service.

Null needs a decision. setRange turns null into "", and copying that would make a null ordering send a blank sort key, whose meaning on the server is unknown. For a filter, blank reasonably reads as no filter; for ordering I would rather null meant the usual order, so the setter puts "mobile" back. That also lets a reused request return to the default after a different choice. The literal then appears twice, which I accept over adding a constant to a class whose fields are request parameters. An empty string passed on purpose is stored as given.

Today a new request can only carry "mobile". Afterwards, an untouched request still carries "mobile", setOrderby("title") makes it carry "title", and a following setOrderby(null) brings "mobile" back. A test should pin those three results through the getter, the untouched case above all, since existing callers depend on it. The field comment becomes false once a setter exists, so I rewrite it to state the default and the null rule.

@@ -73,7 +73,8 @@
     private String range = "";
 
     /**
-     * There is no setter, so every request sends "mobile" for this parameter.
+     * Ordering of the list. Stays "mobile" unless a caller sets another value; its setter turns
+     * null back into "mobile", not into "".
      */
     @RestfulFieldProvider(type = FieldType.PARAMS)
     private String orderby = "mobile";
@@ -200,4 +201,19 @@
         // Same null-to-empty rule as the other filters.
         this.range = range == null ? "" : range;
     }
+
+    public String getOrderby() {
+        return orderby;
+    }
+
+    /**
+     * Null restores the default ordering, so clearing a choice does not send a blank one.
+     */
+    public void setOrderby(String orderby) {
+        if (orderby == null) {
+            this.orderby = "mobile";
+        } else {
+            this.orderby = orderby;
+        }
+    }
 }
